When a user picks a language, presses Done and then opens the language list again in the same sheet, the list marks the previously saved language instead of the one just picked. The unsaved choice looks forgotten and can be lost on the next Done. Reopening the list should mark only the language last confirmed in this sheet, falling back to the saved one as today.

Each non-empty delivery from the host refills languages and passes it to selectedSaveLanguage, which decides which entry is marked. That function only consults the stored AppLanguageId, with "34" as the fallback when the stored value is missing or empty. The sheet, however, has a second source of truth: the language field, which holds what the user confirmed with Done before anything is saved. Because selectedSaveLanguage ignores that field, every reload goes back to the stored id, even though the user has already moved on from it.

Suppose the stored id is "7", English has the id "34", and the user has confirmed English. On the next load savedLang is "7", so English is not flagged by the loop, and the single English row that ends up in selectLanguages can appear unselected. Done probably reads its result from the adapter, so pressing it again without tapping the row would replace the confirmed choice with nothing. With the new lines, selectedId starts as "34" from language, the stored "7" is never read, and English is flagged.

I want the precedence to live in selectedSaveLanguage, since that is where the id is already chosen. Writing the id to shared preferences as soon as Done is pressed would also make the reload correct, but it would save a choice the user may still abandon, which defeats the separate Save step. Keeping the old adapter instead of building a new one would be another way, but then a fresh delivery from the host would not reach the list.

There is a second half to this. The present loop only ever sets isSelected to true and never clears it. That is harmless while the id stays the same, but once the id can change between loads, an entry flagged earlier could stay flagged if the host hands over the same Language instances again. If the entry with id "7" was flagged on the first load and "34" is confirmed afterwards, both would be marked. Assigning the result of the comparison to isSelected leaves only matching entries flagged. I should still check that no host relies on delivering entries that are already flagged, because such flags will now be reset.

When language is null, which is probably always so in the profile flow, the lookup is the same as now: the stored id is used, and an empty one becomes "34". The comparison still ignores case, and the function still returns the list instance it was given. The two comments that speak only of the saved id have to change with the behaviour. A test should pin down three cases: a confirmed language wins over a different stored id, no confirmed language falls back to the stored id and then to "34", and an instance flagged for an earlier id is cleared on the next load.

@@ -333,9 +333,10 @@
                 languages.clear()
                 languages.addAll(list)
                 layoutBottomSheetBinding.rvLanguages.hideShimmerAdapter()
-                // selectedSaveLanguage flags the saved id in place. selectLanguages is then
-                // cleared and refilled on each English match, so [French, English] ends as
-                // [English], flagged only if English has the saved id.
+                // selectedSaveLanguage flags in place the language kept by Done or, if there is
+                // none, the saved id. selectLanguages is then cleared and refilled on each English
+                // match, so [French, English] ends as [English], flagged only if English has that
+                // id.
                 selectedSaveLanguage(languages).also {
                     it.run {
                         for (i in indices) {
@@ -368,21 +369,24 @@
     }
 
     /**
-     * Flags each language whose id matches the stored AppLanguageId, ignoring case, and returns
-     * the same list instance it was given.
+     * Flags each language whose id matches, ignoring case, the language kept by Done in this sheet
+     * or, if there is none, the stored AppLanguageId. All other languages are unflagged, since the
+     * host may deliver the same instances again. Returns the same list instance it was given.
      */
     private fun selectedSaveLanguage(languages: ArrayList<Language>): ArrayList<Language> {
         val languageDiff = ArrayList<Language>()
-        var savedLang = SharedPreferenceUtil.getInstance(contextToPass)
-            ?.getData("AppLanguageId", "")
+        // A language kept by Done but not saved yet is newer than the stored id, so it wins.
+        var selectedId: String? = language?.id
+        if (selectedId.isNullOrEmpty()) {
+            selectedId = SharedPreferenceUtil.getInstance(contextToPass)
+                ?.getData("AppLanguageId", "")
+        }
         // A missing or empty stored id falls back to a fixed default id.
-        if (savedLang.isNullOrEmpty()) {
-            savedLang = "34"
+        if (selectedId.isNullOrEmpty()) {
+            selectedId = "34"
         }
         for (i in languages.indices) {
-            if (languages[i].id.equals(savedLang, true)) {
-                languages[i].isSelected = true
-            }
+            languages[i].isSelected = languages[i].id.equals(selectedId, true)
         }
         return languages
     }
